Loading a Cassandra table column from a string map is all or nothing today. Any property missing from the map is reset to its fallback, so a caller who only wants to change the comment also loses the column's position, name, data type, sequence identity and static flag. Callers need a way to apply a partial map that touches only the properties it gives a value for and leaves the others as they are. The existing import must keep resetting absent properties exactly as it does now, since a full load depends on that.

The import on a Cassandra table column reads each known key out of the map and then calls every setter unconditionally. Each call is a ternary: if the string is there it is converted, otherwise a fallback goes in. That is right for building a column from a complete description, because the result depends only on the map and not on what the column held before. It is wrong for changing a column that already holds data, because absence is treated as an instruction to reset.

Take a column at position 3, named id, with a data type, a comment and the static flag set, and a map holding only Comment with the value "owner key". Under the present lines the comment is imported, but setPosition receives 0, setName receives ModelConsts.NO_NAME, the three name flags become false, setDataType receives ModelConsts.NO_DATA_TYPE, setSequenceIdentity receives null and setStaticColumn receives false. One intended change costs the column everything else. An empty map is the extreme case: it wipes the column, when a partial update with nothing in it should be a no-op.

I want the second behaviour to be available without disturbing the first. The single-argument importProperties is an override, so code working through a more general type probably calls it and expects fallbacks. I therefore keep its signature and its results, and add an overload that takes a boolean, _keepAbsent. The single-argument form delegates with false, which makes every guard true, so all nine setters still run in the same order with the same arguments.

The obvious alternative is a second method with its own body that checks each key and calls the matching setter. That would repeat nine key names and nine conversions, and the two lists could drift apart the next time a column property is added. With one body, a new property has one place to go, and the guard beside it makes the author decide what absence means. Another option is to have the caller fill the map with the column's current values first, but that needs every value turned back into text only to be parsed again, which is a lot of ceremony for leaving something alone.

The guard has the same shape for every property: call the setter if the string is not null or if absent keys are not being kept. I leave the ternaries inside, because the full import still needs them. When _keepAbsent is true, the fallback branch cannot be reached, since the guard has already established that the string is there. For the comment example the new overload with true calls setComment and nothing else, so position 3, the name id, the data type and the static flag all survive. With an empty map and true, no setter is called at all.

A key mapped to null needs a deliberate answer. The reads use Map.get and the present code tests the result against null, so a null value and a missing key already mean the same thing. I keep that meaning instead of switching to containsKey. The consequence is that a partial map cannot clear a comment or a sequence identity by mapping it to null; a caller who wants that uses setComment or setSequenceIdentity directly, both of which accept null. Since somebody could reasonably expect otherwise, the Javadoc says so.

The name flags deserve a thought as well. NameSurrogate, NameScripted and NameQuoted are separate keys, so a partial map that supplies only Name changes the name and leaves the three flags at their old values. I do not try to infer them. Guessing that a new name is unquoted would be the same kind of silent reset this work is meant to avoid, and a caller who knows the flag can include it. Whether setName itself touches any of those flags would still have to be checked in the implementation.

Bad input is handled as it is now. Values are converted one at a time, just before their setter, so if a converter throws on a malformed string, the earlier setters have already run. That holds in both modes, and I see no reason to make the partial mode stricter than the full one here.

Several comments need to follow the behaviour. The remark that a missing Position gives 0 holds only for a full import, the one about the empty map needs both outcomes, and the pointer to SequenceIdentity being on the next line stops being literally true once the calls sit in their own blocks. The description at the top, which says every setter is called once, has to distinguish the two forms too.

Tests should pin both sides. On a populated column, the single-argument import with only Comment must still reset the rest, with the static flag going to false, which matches the default the meta model declares for StaticColumn. The overload with true must change the comment alone, do nothing for an empty map, treat a null value as absent, and still apply an explicit false for StaticColumn. The overload with false must give the same column as the single-argument call.

@@ -1,8 +1,9 @@
 /*
  * Mutable view of a Cassandra-dialect table column: it reaches its table as the parent and its
  * schema through that table, and it has no child families. It loads position, naming, type,
- * identity and the static flag from a string map. importProperties calls each of its nine setters
- * once and uses a fallback for every absent key.
+ * identity and the static flag from a string map. importProperties with the map alone calls each of
+ * its nine setters once and uses a fallback for every absent key. With _keepAbsent set it calls
+ * only the setters whose key has a value, so a partial map leaves the rest of the column as it is.
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -63,6 +64,17 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importProperties(_properties, false);
+  }
+
+  /**
+   * Loads the column from the map. When _keepAbsent is false, every absent key resets its property
+   * to the fallback. When it is true, the property of an absent key keeps its current value.
+   *
+   * A key mapped to null counts as absent, so a comment or a sequence identity cannot be cleared
+   * through a partial map; use setComment or setSequenceIdentity for that.
+   */
+  default void importProperties(@NotNull Map<String, String> _properties, boolean _keepAbsent) {
     String position = _properties.get("Position");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -73,20 +85,38 @@
     String sequenceIdentity = _properties.get("SequenceIdentity");
     String staticColumn = _properties.get("StaticColumn");
 
-    // A missing Position gives 0, and because the position is a short, importShort is used rather
-    // than an int conversion.
-    setPosition(position != null ? PropertyConverter.importShort(position) : 0);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    // setDataType is marked NotNull, so a missing DataType falls back to ModelConsts.NO_DATA_TYPE
-    // instead of null, unlike SequenceIdentity on the next line.
-    setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
-    setSequenceIdentity(sequenceIdentity != null ? PropertyConverter.importSequenceIdentity(sequenceIdentity) : null);
+    // Unless absent keys are kept, a missing Position gives 0. Because the position is a short,
+    // importShort is used rather than an int conversion.
+    if (position != null || !_keepAbsent) {
+      setPosition(position != null ? PropertyConverter.importShort(position) : 0);
+    }
+    if (name != null || !_keepAbsent) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (nameSurrogate != null || !_keepAbsent) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (nameScripted != null || !_keepAbsent) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (nameQuoted != null || !_keepAbsent) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (comment != null || !_keepAbsent) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    // setDataType is marked NotNull, so a reset DataType falls back to ModelConsts.NO_DATA_TYPE
+    // instead of null, unlike SequenceIdentity below.
+    if (dataType != null || !_keepAbsent) {
+      setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    }
+    if (sequenceIdentity != null || !_keepAbsent) {
+      setSequenceIdentity(sequenceIdentity != null ? PropertyConverter.importSequenceIdentity(sequenceIdentity) : null);
+    }
     // For an empty map every flag here, including StaticColumn, ends up false and the name is
-    // NO_NAME.
-    setStaticColumn(staticColumn != null ? PropertyConverter.importBoolean(staticColumn) : false);
+    // NO_NAME, unless _keepAbsent is set, in which case nothing changes.
+    if (staticColumn != null || !_keepAbsent) {
+      setStaticColumn(staticColumn != null ? PropertyConverter.importBoolean(staticColumn) : false);
+    }
   }
 }
